Subclasses can switch on the first-show row animation, but its 40 dp slide distance and 300 ms duration are fixed. Screens with tall rows, or ones that want a quicker fade, need their own values. The defaults must stay the same for adapters that change nothing.

The adapter already lets a subclass opt in to the first-show animation by overriding useItemAnimation. Once it is on, though, the look is fixed. onBindViewHolder sets the starting translationY to the display density times the literal 40, and starts the animation with setDuration(300). A subclass that wants a shorter slide, no slide at all, or a slower fade cannot get it. Its only option is to skip super.onBindViewHolder, which also drops the row click listener, or to copy the whole animation block.

The code already sets the pattern to follow: a protected method with a default value that subclasses override. I add two more of these next to useItemAnimation. getItemAnimationOffsetDp returns 40f and getItemAnimationDuration returns 300. The animation then reads both. I prefer overridable methods to setters or constructor arguments because the animation is a property of the adapter class, the same as useItemAnimation. Adapters such as GoodsOrderAdapter, SelectItemAdapter and ZoneArticleAdapter already override that hook, so adding two sibling hooks keeps everything in one place. A setter would also raise the question of rows that were bound before it was called.

The defaults must give exactly what happens today. Before, density * 40 promoted the int to float. Now density * 40f gives the same value: 80 pixels at a density of 2.0, or 120 at 3.0. The duration is still 300 ms when nothing is overridden. A subclass that returns 0f from the offset hook gets a pure fade, and a subclass that returns 0 for the duration gets the row at rest straight away. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException, so the duration hook's doc says it must not be negative. The inline comment that names 40 dp and 300 ms has to say these are now only the defaults. The rule about which rows animate, positions beyond lastAnimatedPosition, does not change.

A test should bind position 0 with animation on and check that the translationY starts at density * 40 with the default hooks. With a subclass returning 10f it should start at density * 10, and the animator duration should match the overridden value.

@@ -44,6 +44,22 @@
         return false;
     }
 
+    /**
+     * Distance in dp below its place from which a row slides in. Subclasses may override it; 0
+     * gives a pure fade.
+     */
+    protected float getItemAnimationOffsetDp() {
+        return 40f;
+    }
+
+    /**
+     * Length of the first-show animation in milliseconds. Subclasses may override it, but it must
+     * not be negative.
+     */
+    protected long getItemAnimationDuration() {
+        return 300;
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         View view = holder.itemView;
@@ -56,10 +72,12 @@
             if (position > lastAnimatedPosition) {
                 lastAnimatedPosition = position;
                 view.setAlpha(0f);
-                // Starts 40 dp below its place, which is 80 pixels at a density of 2.0, and
-                // animates back to 0 over 300 ms.
-                view.setTranslationY(view.getResources().getDisplayMetrics().density * 40);
-                view.animate().alpha(1f).translationY(0f).setDuration(300).start();
+                // Starts getItemAnimationOffsetDp() below its place, 40 dp by default, which is 80
+                // pixels at a density of 2.0, and animates back to 0 over
+                // getItemAnimationDuration(), 300 ms by default.
+                view.setTranslationY(view.getResources().getDisplayMetrics().density
+                        * getItemAnimationOffsetDp());
+                view.animate().alpha(1f).translationY(0f).setDuration(getItemAnimationDuration()).start();
             } else {
                 view.setAlpha(1f);
                 view.setTranslationY(0f);
